The alarm editor's submit log prints a raw calendar dump that is hard to read, and repeating alarms are not logged at all. Repeat-day changes coming back from the day picker also leave no trace. I want short, readable log lines so alarm issues can be diagnosed from logs.

In submitAlarm only the one-time branch logs anything, and it does so with calendar.toString(). That prints the whole internal state of the calendar: every field, the time zone and flags. The date and time that were actually chosen are buried in that noise. It also does not say whether the picked time was judged to be in the past and moved to tomorrow. The repeating branch builds its AlarmInfo with fixed date fields and writes nothing. So a repeating alarm saved with the wrong hour or repeat value leaves no trace. onActivityResult swaps repeatType silently, and a cancelled selection is not recorded either.

I replace the dump with one compact line. It holds the index, the resulting date as year-month-day, the time as HH:mm and the isPassed outcome. The two-digit padding reuses formatTwoDigits, which the pickers already use, so the log looks like what the user saw. The repeating branch gets a matching line with index, picked time and repeat value. I prefer this to logging the AlarmInfo itself, because I would then depend on how that class prints itself, and this file should not rely on that. For the repeat screen I keep the previous repeatType in a local variable before overwriting it. That lets one line show the change from old to new, and an else branch logs a cancelled or failed selection while the old value stays in place. That matches the existing comment about cancellation.

Behaviour does not change. No result, extra or request code is touched. The month in the log uses the same MONTH + 1 correction that the AlarmInfo receives, so the log and the stored month agree.

Example: at 22:10, picking 07:00 with repeatType 0 on March 5th today writes a long calendar dump. With the change it writes "one-time alarm index=1 date=<year>-03-06 time=07:00 movedToTomorrow=true". Picking 08:05 with repeat 31 logs nothing today. It will log "repeating alarm index=1 time=08:05 repeat=31". A test should check that cancelling the day picker leaves repeatType unchanged.

@@ -177,7 +177,13 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
-            TwsLog.d(TAG, "[onSubmit] Alarm is " + calendar.toString());
+            TwsLog.d(TAG, "[onSubmit] one-time alarm index=" + alarmIndex
+                    + " date=" + calendar.get(Calendar.YEAR)
+                    + "-" + formatTwoDigits(calendar.get(Calendar.MONTH) + 1)
+                    + "-" + formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+                    + " time=" + formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+                    + ":" + formatTwoDigits(calendar.get(Calendar.MINUTE))
+                    + " movedToTomorrow=" + isPassed);
             // Calendar.MONTH is zero-based, hence the +1 to store a month from 1 to 12.
             alarmInfo = new AlarmInfo(alarmIndex, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH),
@@ -186,6 +192,10 @@
         } else {
             // Repeating alarms get fixed date fields (2000, 0, 0); only the picked hour, minute
             // and repeat value come from the screen.
+            TwsLog.d(TAG, "[onSubmit] repeating alarm index=" + alarmIndex
+                    + " time=" + formatTwoDigits(hourPicker.getValue())
+                    + ":" + formatTwoDigits(minutePicker.getValue())
+                    + " repeat=" + repeatType);
             alarmInfo = new AlarmInfo(alarmIndex, 2000, 00, 0,
                     hourPicker.getValue(), minutePicker.getValue(), repeatType, true);
         }
@@ -203,9 +213,15 @@
             if(resultCode == RESULT_OK){
                 // A cancelled selection keeps the previous repeat value; on OK the helper and its
                 // label are refreshed to match.
+                int previousRepeat = repeatType;
                 repeatType = data.getIntExtra("extra_repeat", 0);
                 repeatHelper.setDays(repeatType);
                 repeatTypeText.setText(repeatHelper.getRepeatText());
+                TwsLog.d(TAG, "[onActivityResult] repeat changed from " + previousRepeat
+                        + " to " + repeatType);
+            } else {
+                TwsLog.d(TAG, "[onActivityResult] repeat selection not confirmed, resultCode="
+                        + resultCode + ", keeping repeat=" + repeatType);
             }
         }
     }
